The description box on the workload page stops accepting input at 999 characters without any sign of why, so a long description is cut short unexpectedly. Users should be able to see, while typing, how much of the allowance they have used. The limit itself stays as it is.

The description field gets its cap from commentText.setTextLimit(999), and nothing else in these lines tells the user about it. Once the text holds 999 characters, the control simply ignores further typing. Someone who pastes a long explanation probably finds the tail missing only on rereading it, if at all. The cap is reasonable and may well match what is stored, so I leave the number alone and make it visible instead.

A small right-aligned label directly below the box, reading used over allowed, does this with the least disturbance. An error through the page's message area would be the wrong tool: the control never lets the text exceed the limit, so there is no invalid state to report, and the message area probably serves the name check already. A new translated sentence would need a resource elsewhere, whereas plain numbers with a slash need no translation. Since the number now appears in the limit and in the label, I give it one constant so the two cannot drift apart.

For the count I use getCharCount() on the control rather than trimming or measuring the text some other way, because it is the control's own count of its characters, line breaks included. On a platform where a line break is two characters, pressing Enter moves the count by two, which is honest about what is consumed. The label fills the row horizontally, so growing from one digit to three does not clip it or require a new layout pass. The modify listener also fires when text is set from code, so a prefilled description would be counted too. The page becomes one line taller, which should still be checked in the wizard at its default size.

With an empty box the user sees nothing about the limit today; with the label it reads "0 / 999". Typing "nightly batch" gives no feedback now and shows "13 / 999" afterwards. At 999 characters another keystroke is still ignored, but "999 / 999" explains why. A test should pin down the initial text, the count after setting and clearing a description, and that the limit remains 999.

@@ -37,6 +37,9 @@
 
 	public static final String HELP_ID = "wrkldwiz_wrkld";
 
+	// Most characters the description field accepts; also shown in the count below the field.
+	private static final int MAX_DESCRIPTION_LENGTH = 999;
+
 	Text workloadNameText;
 
 	Text ownerText;
@@ -118,8 +121,19 @@
 		gd0 = new GridData(GridData.FILL_HORIZONTAL);
 		gd0.heightHint = 100;
 		commentText.setLayoutData(gd0);
-		// Limits the description to 999 characters.
-		commentText.setTextLimit(999);
+		commentText.setTextLimit(MAX_DESCRIPTION_LENGTH);
+
+		// Shows how much of the limit is used, since the field silently ignores input beyond it.
+		final Label countLabel = new Label(settingComposite, SWT.RIGHT);
+		countLabel.setText("0 / " + MAX_DESCRIPTION_LENGTH); //$NON-NLS-1$
+		gd0 = new GridData(GridData.FILL_HORIZONTAL);
+		countLabel.setLayoutData(gd0);
+		commentText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				countLabel.setText(commentText.getCharCount() + " / " //$NON-NLS-1$
+						+ MAX_DESCRIPTION_LENGTH);
+			}
+		});
 		
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.datatools.dsoe.ui." + HELP_ID); //$NON-NLS-1$
